On the first launch with an empty database, the app starts saving the example workouts and counts the start straight away, without waiting for those saves to report back. If the process dies in between, the start is already counted and the examples are never offered again.

The first start should be counted only after both example workouts and their cycles have been handed over for saving. A save that does not report back must not hang startup: a delay of at most about two seconds on that one launch is acceptable, after which the start is counted anyway. The examples' content stays unchanged.

The comment above the workout count check sets the rule: examples are added only when the start counter is zero and no workouts exist, and the counter goes up on both paths. So the counter is effectively the record that the examples have been dealt with. Once it is above zero, an empty database no longer leads to examples, which is right for a user who has deleted them.

The weakness is in what happens between setupExampleSets() and incrementAppStarts(). Setup calls workoutManager.saveWorkout twice, each time with a callback that saves the cycles. A save that takes a callback probably does its work in the background and returns early. Nothing in onCreate looks at whether either callback has run, so the counter can move on while neither workout is stored yet. The surrounding runBlocking does not help, because it waits only for its own coroutine body and knows nothing of work the manager has started elsewhere.

Take a fresh install with counter 0 and workout count 0. Today both saves are started and the counter becomes 1 at once. If the process is killed before the first write lands, the next launch finds counter 1 and an empty database, and by the rule above it adds nothing. With a wait in between, the counter is still 0 when the process dies, the next launch sees 0 and 0 again, and the examples are set up a second time with nothing to duplicate.

The most direct alternative is to move incrementAppStarts() into the last callback. I decide against it because onCreate currently promises, in its own comment, that the counter update is finished before it returns. Other code probably reads the counter after startup, and it would then sometimes see 0 during a first run. It would also need a way to know which of two independent callbacks comes last. Keeping the increment where it is and waiting before it preserves that promise.

Waiting has a danger of its own. The main thread is held by runBlocking, and if the manager delivers its callback on the main thread, that callback cannot run until onCreate returns. An unlimited wait would then be a deadlock. I therefore bound it with withTimeoutOrNull at 2000 milliseconds. In that situation the wait ends with null, the counter goes up, onCreate returns and the callbacks run afterwards, which is what happens today apart from the delay. Two seconds is generous for a couple of small writes and still a tolerable one-off pause. Which thread the callback uses should still be checked in the manager.

The timeout also dictates how the saves are started. If I suspended on the first workout before starting the second, a timeout would cancel setup halfway and the second example would never be saved. So setupExampleSets stays an ordinary function that starts both saves and returns a list of Deferred results. Only awaitAll sits inside the time limit. Cancelling that wait does not touch the saves, because the deferred values are plain signals and do not own the manager's work.

Each signal is a CompletableDeferred completed at the end of the saveWorkout callback, after the last saveCycle call. I put this into one small helper, saveExample, which takes the workout and its cycles. Both examples need the same sequence of workout first, cycles in the callback, then the signal, and writing it twice invites forgetting the signal in one of them. If the callback happens to run synchronously, the deferred is complete before saveExample returns and the wait ends immediately.

Passing the cycles as arguments also settles an awkward detail tied to callback timing. The present code reuses one var named cycle for both examples, copies it to firstCycle for the first callback, and warns that it must not be reassigned because the second callback reads it when it runs. With the helper, each callback works on the cycles it was given. The variable can become a val, the second example gets its own cycleStart, and both the copy and the warning go away.

There are limits I want to be clear about. If the process dies after the first workout is stored but before the second, the next launch finds a workout count of 1, adds no examples and counts the start. That avoids duplicates, and repairing a half-finished set would need more than this rule offers. Likewise, the signal means that every cycle has been passed to saveCycle. Whether saveCycle returns only after writing is still to be checked, so I describe the result as handed over and not as stored.

The other paths keep their behaviour. With counter 0 and three existing workouts, the count check fails, no save is started, no wait happens and the counter goes up. The examples keep the same order of calls: the first workout's save starts first, and the second workout's cycles go in the order cycleStart, cycleEnd, cycleAlt, matching the order used now.

The generated Hilt code injects this class by its name and needs its PreferenceManager property, so the class name and both injected properties remain as they are. The new functions are private, as setupExampleSets already is, and the time limit is a private constant in the file. The coroutine functions come from the library already in use and need four more imports. The header comment and the one above runBlocking should mention the wait, since startup now includes it.

A test should use a fake manager that holds back its callbacks. With counter 0 and count 0, it should pin that the counter is still 0 while either callback is outstanding and goes up once both have run. A second case should never fire the callbacks and check that onCreate still returns after the limit with the start counted and both workouts passed to saveWorkout. A third should start with existing workouts and check that nothing is saved and the start is counted without a pause.

@@ -1,7 +1,8 @@
 /*
  * Application class that seeds example workouts on the first launch with an empty database and
- * counts app starts. Its injected PreferenceManager and WorkoutManager are only set once
- * super.onCreate() has run Hilt injection.
+ * counts app starts. The first start is counted after the examples have been handed over for
+ * saving, or after a short time limit if the saves do not report back. Its injected
+ * PreferenceManager and WorkoutManager are only set once super.onCreate() has run Hilt injection.
  */
 package at.solmebex.bigtimer
 
@@ -14,9 +15,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the first start waits for the example saves. The main thread is held meanwhile, so
+// a callback that needs the main thread can only run after this limit has passed.
+private const val EXAMPLE_SAVE_TIMEOUT_MS = 2000L
 
 @HiltAndroidApp
 class BigTimer : Hilt_BigTimer() {
@@ -30,8 +39,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // runBlocking holds the main thread until the IO block returns, so the counter check and
-        // update finish before onCreate returns.
+        // runBlocking holds the main thread until the IO block returns, so the counter check, the
+        // limited wait for the examples and the counter update finish before onCreate returns.
         runBlocking {
             withContext(Dispatchers.IO) {
                 with(preferences) {
@@ -42,7 +51,10 @@
                         // exist, so existing data is never duplicated; the counter is incremented
                         // on both paths.
                         if (workoutManager.getWorkoutCount() == 0) {
-                            setupExampleSets()
+                            val saves = setupExampleSets()
+                            // Counting the start before the saves report back would lose the
+                            // examples for good if the process died in between.
+                            withTimeoutOrNull(EXAMPLE_SAVE_TIMEOUT_MS) { saves.awaitAll() }
                         }
                         incrementAppStarts()
                     }
@@ -51,11 +63,12 @@
         }
     }
 
-    private fun setupExampleSets() {
+    // Starts saving both examples without waiting and returns one pending result per workout.
+    private fun setupExampleSets(): List<Deferred<Unit>> {
         val example1 = Workout.newWorkout(getString(R.string.example_set))
         example1.colorCode = 2
         // First example: warmup 5, then 3 rounds of work 15 separated by breaks of 8.
-        var cycle = Cycle.newCycle(example1.id, getString(R.string.example_cycle)).apply {
+        val cycle = Cycle.newCycle(example1.id, getString(R.string.example_cycle)).apply {
             workoutDuration = 15
             warmupDuration = 5
             rounds = 3
@@ -63,17 +76,11 @@
             breakDuration = 8
             startSoundId = 1
         }
-        // The cycle is saved inside the callback handed to saveWorkout, once its workout exists.
-        val firstCycle = cycle
-        workoutManager.saveWorkout(example1) {
-            workoutManager.saveCycle(firstCycle)
-        }
+        val firstSave = saveExample(example1, cycle)
 
         val example2 = Workout.newWorkout(getString(R.string.example_set2))
         example2.colorCode = 3
-        // cycle is a var captured by the callback below, which reads its value when it runs, so it
-        // must not be reassigned after this line.
-        cycle = Cycle.newCycle(example2.id, getString(R.string.example_cycle2)).apply {
+        val cycleStart = Cycle.newCycle(example2.id, getString(R.string.example_cycle2)).apply {
             workoutDuration = 90
             warmupDuration = 5
             rounds = 1
@@ -97,11 +104,19 @@
             breakDuration = 8
             startSoundId = 1
         }
-        // The three cycles are saved in the callback that follows the save of example2.
-        workoutManager.saveWorkout(example2) {
-            workoutManager.saveCycle(cycle)
-            workoutManager.saveCycle(cycleEnd)
-            workoutManager.saveCycle(cycleAlt)
+        val secondSave = saveExample(example2, cycleStart, cycleEnd, cycleAlt)
+
+        return listOf(firstSave, secondSave)
+    }
+
+    // The cycles are saved in the given order inside the callback handed to saveWorkout, once
+    // their workout exists. The result completes after the last cycle has been handed over.
+    private fun saveExample(workout: Workout, vararg cycles: Cycle): Deferred<Unit> {
+        val saved = CompletableDeferred<Unit>()
+        workoutManager.saveWorkout(workout) {
+            cycles.forEach { workoutManager.saveCycle(it) }
+            saved.complete(Unit)
         }
+        return saved
     }
 }
